Creating the cache folder only works when the cache path is one level below the .iu folder. For a deeper path such as /.iu/7_3/gif/, or when an intermediate folder is missing, creation fails and the cache cannot be built, with "Cache Directory not valid". Every missing folder on the cache path should be made. Nothing outside that path, such as a stray .iu folder, should be made.

Today createDirectory works out the base directory again and builds base/.iu/ from it. If that folder is missing, it makes it with a single mkdir and then calls mkdir on the target. If .iu exists and the target exists, it returns early. Otherwise it calls mkdir on the target once. mkdir makes only the last path element and quietly returns false when that element's parent is missing. The method therefore assumes the target sits directly under .iu. Nothing in the constructor enforces that. It joins whatever cachePath it is given onto the base directory and hands the result to createDirectory.

Take a cache path of /.iu/7_3/gif/ on a fresh base directory. The present lines make base/.iu. Then mkdir on base/.iu/7_3/gif fails because base/.iu/7_3 does not exist. The folder is never made, so the following isValidDirectory check probably fails. The constructor then throws StorageAvailabilityError with "Cache Directory not valid", although storage is fine. The same happens for a one-level path like /.iu/7_3/ in one case. That case is when the base directory itself is missing, so neither mkdir can succeed. Under the new lines, mkdirs on the target makes base/.iu, base/.iu/7_3 and base/.iu/7_3/gif in one call. The validity check then sees a real folder.

I use File.mkdirs on the target instead of extending the hard-coded .iu step to a loop over each level. mkdirs already walks the path from the deepest existing ancestor downward. It handles any depth, and it does not tie the method to a folder name the cache path may not even use. This also removes a quirk: the old code made base/.iu even when the cache path did not go through it. Now only folders on the target's own path are made, which is the one behaviour change besides the fix. The early return now tests isDirectory on the target itself, not existence of .iu plus existence of the target. An existing target folder still means nothing is made.

Edge cases: mkdirs returns false both on failure and when the folder already exists or appears concurrently. So I ignore its result, as the old code ignored mkdir's. The method stays void, and the constructor's validity check stays the single place that turns a missing folder into an error. If a regular file already sits at the target path, isDirectory is false and mkdirs cannot replace it. Nothing is made, and the validity check rejects it as before. The method no longer calls getBaseDirectory or reads context. The constructor still sets context before isStorageAvailable runs, so subclasses that read it are unaffected. The javadoc describes the one-level behaviour and the .iu step, so it has to be rewritten to match.

A test should pin down three things. A two-level path under a fresh base directory ends up as an existing folder. Calling createDirectory twice on the same path leaves it unchanged. A path that does not go through .iu leaves no .iu folder behind.

@@ -58,19 +58,17 @@
     public abstract File getBaseDirectory(Context context);
 
     /**
-     * mkdir makes only one level, so the .iu folder under the base directory is made first; for a
-     * cache path /.iu/7_3/ this makes base/.iu and then base/.iu/7_3. When .iu and the target
-     * already exist, nothing is made.
+     * Makes every missing folder on the way to the given directory, so a cache path of any depth
+     * works; for a cache path /.iu/7_3/gif/ on a fresh base directory this makes base/.iu,
+     * base/.iu/7_3 and base/.iu/7_3/gif. When the target already exists as a folder, nothing is
+     * made, and no folder outside the target's own path is made. Failures are not reported here;
+     * the constructor's validity check rejects a folder that could not be made.
      */
     public final void createDirectory(File directory) {
-        File baseDirectory = getBaseDirectory(context);
-        File parentDirectory = new File(baseDirectory + "/.iu/");
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdir();
-        } else if (directory.exists()) {
+        if (directory.isDirectory()) {
             return;
         }
-        directory.mkdir();
+        directory.mkdirs();
     }
 
     public abstract boolean isStorageAvailable();
